The help screen's slide fragment trusts whatever position it is given. A position below zero, or one past the last slide, is accepted when the fragment is created. It then crashes with an array index error later, inside view creation, far from the code that caused it. The four data tables (titles, texts, images, backgrounds) also have to stay the same length by hand, or the last slide fails the same way.

The fragment should refuse an invalid position as soon as one is requested, and say which range is valid. Positions read back from arguments must never index outside the data. Code that builds the pager also needs a reliable slide count.

Today the fragment stores the position given to newInstance in its arguments bundle without checking it. onCreate copies it into the position field with getArguments().getInt(ARG_POSITION), and onViewCreated uses it to index BG_IMAGE, PAGE_TITLES, PAGE_TEXT and PAGE_IMAGE directly. Each table holds four entries, so only 0 to 3 are valid. Any other number goes through creation unchanged and fails at the first array access, BG_IMAGE[position], with an ArrayIndexOutOfBoundsException. That happens while the pager lays out the page, so the stack trace points into the fragment's view setup and not at whoever asked for the bad slide.

There is a second, quieter weakness. The four tables are separate arrays that only stay in step by convention. If a fifth title is added without a fifth background, nothing complains. The pager would probably be sized from whichever table its author looked at, and the last page would crash. No single number in this class describes how many slides can actually be shown.

I want to fix both with one idea: a slide count derived from the data itself. I define it after the four arrays as the minimum of their lengths, so it counts only slides with all four pieces present. It has to be declared after BG_IMAGE, because a static initializer cannot refer by simple name to a field declared further down. I expose it through a small public static accessor. That way a pager adapter can return it from its count method instead of hard-coding four or reading one table's length.

With that count in hand, newInstance can validate early. A position below zero or at or above the count is a programming error in the caller. I think failing loudly right there is more useful than hiding it, so I throw an IllegalArgumentException whose message names the bad value and the valid range. For example, newInstance(4) today returns a fragment that later dies at BG_IMAGE[4]. With the change it throws at once with "Invalid slide position 4, expected 0 to 3". newInstance(2) behaves exactly as before. I update the comment above newInstance so it mentions the exception.

onCreate is a different situation. The arguments it reads do not necessarily come from newInstance. The framework may rebuild the fragment from saved state, and someone could set arguments directly. Throwing during lifecycle restoration would crash the help screen outright. Showing the nearest real slide is a much gentler outcome for a help page. So there I clamp the value into range through a private static helper: anything below zero becomes 0, and anything at or above the count becomes the last index. An arguments bundle holding -1 today crashes in onViewCreated. With the change it shows the first slide, which also gets the narrower 250 dp logo because the position 0 branch now applies. A bundle holding 7 shows slide 3 instead of crashing.

Why not clamp in newInstance too, or throw in onCreate too? Clamping at construction would silently turn a caller's mistake into the wrong page, which is harder to notice than an exception. Throwing in onCreate would turn a recoverable restore into a crash. Validating the public entry point strictly and reading stored state tolerantly keeps each path doing what suits it. I leave onViewCreated's indexing alone, because every route into position now passes through one of the two guards. A missing arguments bundle still leaves position at its default of 0, and a bundle without the key still reads as 0 from getInt, both valid as before.

One edge I am consciously not covering is an empty data set. If every table were empty, the count would be zero and the clamp would produce -1. The tables are static constants that are clearly never meant to be empty, so I don't add special handling for a state the class cannot reach without rewriting its data.

Nothing outside the fragment has to change for existing valid use. The class name, newInstance's signature and the ARG_POSITION key stay as they are, so saved arguments keep their format. The only behavioural difference a caller can notice is the new exception for positions that would have crashed anyway. The accessor is an addition that pager code can adopt when convenient. The comment on onCreate gets a short note that the value is clamped, so it stays accurate.

A test should pin down the boundaries. newInstance(0) and newInstance(getSlideCount() - 1) succeed. newInstance(-1) and newInstance(getSlideCount()) throw IllegalArgumentException. The clamping path can be checked by creating the fragment, setting arguments with out-of-range values directly, driving it through onCreate, and confirming the view shows the first or last slide's title. The count should equal four with the current tables.

@@ -57,11 +57,32 @@
             R.drawable.help_background_4
     };
 
+    // Number of complete slides (every slide needs a title, text, image and background).
+    private static final int SLIDE_COUNT = Math.min(
+            Math.min(PAGE_TITLES.length, PAGE_TEXT.length),
+            Math.min(PAGE_IMAGE.length, BG_IMAGE.length));
+
+    /*
+        Returns the number of slides that can be displayed.
+    */
+    public static int getSlideCount()
+    {
+        return SLIDE_COUNT;
+    }
+
     /*
         Returns new instance of Slider Fragment.
+        Throws an IllegalArgumentException if there is no slide for the position.
     */
     public static SliderItemFragment newInstance(int position)
     {
+        // Reject positions that have no slide data.
+        if (position < 0 || position >= SLIDE_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid slide position " + position
+                    + ", expected 0 to " + (SLIDE_COUNT - 1));
+        }
+
         // Create new instance of slider fragment.
         SliderItemFragment fragment = new SliderItemFragment();
 
@@ -76,13 +97,14 @@
 
     /*
         Reads the slide position from the fragment arguments.
+        Positions outside the data set are clamped to the nearest valid slide.
     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            position = getArguments().getInt(ARG_POSITION);
+            position = clampPosition(getArguments().getInt(ARG_POSITION));
         }
     }
 
@@ -134,4 +156,20 @@
     {
         return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
+
+    /*
+        Keeps a slide position within the bounds of the data set.
+    */
+    private static int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= SLIDE_COUNT)
+        {
+            return SLIDE_COUNT - 1;
+        }
+        return position;
+    }
 }
